ColorState can only say whether two states are equal, and it can only copy itself onto another state as a whole. When two states differ, code that has to act on the difference, such as deciding which settings to write out again, must compare all eleven fields itself and repeat the comparison rules kept here. Let a caller learn exactly which fields differ between two states, and carry over a chosen set of fields while the rest of the target stays untouched. Whole-state copying and equality must give the same results as they do today.

ColorState is a bag of eleven values: six floats besides the transparency, the two ints mode and strokeFlag, and the two Matrix2 references matrix and fillColor make up the set with it. It offers two operations over that bag. copyTo assigns every field to the target, and isEqualTo joins eleven comparisons with && into one boolean. Both treat the state as indivisible.

That is enough for saving and restoring, which is what I know of its use: GraphicsState creates a ColorState and copies it into the one held by another GraphicsState. It is not enough for anyone who wants to act on a difference. The boolean from isEqualTo throws away the one thing such a caller needs, namely which comparison failed.

The fields are package-private, so a neighbour could compare them by hand. It would then have to know that floats go through Float.compare, so that NaN matches NaN and 0.0 does not match -0.0, and that the Matrix2 fields go through ObjectHelper.equals. A plain == elsewhere would quietly disagree with equals here. The knowledge belongs in this class.

I represent a set of fields as an int with one bit per field. MATRIX_VALUE is 1, ROTATION is 8, MODE is 16, and TRANSPARENCY, the last, is 1024. ALL_FIELDS is (TRANSPARENCY << 1) - 1, which is 2047. An EnumSet would read a little better, but the class already holds its own mode and flag as plain ints, and a mask is easy to test, combine and pass on without allocating.

Two operations follow from that. differencesFrom returns the bits of the fields that differ, with 0 meaning equal, and copyFieldsTo copies only the fields whose bits are given. They are meant to fit together: passing the result of the first to the second brings the other state up to date and leaves matching fields alone.

Take two fresh states and set rotation to 90 and mode to 1 in one of them. Today the comparison yields false and nothing more. With the new method the answer is 8 | 16, that is 24. Copying with 24 from the changed state moves rotation and mode across, and a second look for differences gives 0. Copying with 8 alone moves the rotation and leaves 16 as the remaining difference.

A second example shows why the comparison rules must be shared. If one state has a lineWidth of 0.0 and the other -0.0, isEqualTo returns false today because Float.compare separates them. differencesFrom then has to return 32, the LINE_WIDTH bit, and not 0. If both hold NaN, equality accepts them today, and the mask must stay 0.

To guarantee that agreement I want a single place that knows how each field is compared. isFieldEqual takes one bit and switches to the right comparison. isEqualTo walks the bits and stops at the first mismatch, while differencesFrom walks the same bits and collects every mismatch. Neither can drift from the other.

The simpler route would be to make isEqualTo return differencesFrom(state) == 0. I decide against it because the present && chain short-circuits: when matrixValue differs, neither Matrix2 is ever looked at. Always computing the full mask would run two matrix comparisons that equality skips today, with their cost and whatever they may do on unusual input. The loop keeps the early exit, and since the bits follow the order of the present chain, the comparisons run in the same order too.

For copying, copyTo becomes a call to copyFieldsTo with ALL_FIELDS, so there is again one list of fields and not two. Every bit is set in that case, so each field receives the source value exactly as the plain assignments do now. The price is eleven bit tests per copy, which I consider negligible next to keeping two lists in step.

The copy remains shallow. After matrix or fillColor is carried over, both states refer to the same Matrix2, as they do after a whole copy today. Making the selective copy deep would give the two forms different meanings, so I keep the warning about sharing and move it to where the assignments are. A field whose bit is absent is assigned its own current value, which leaves it as it was.

Some inputs need a decision. A mask of 0 copies nothing, and bits beyond the eleven known ones are ignored, which the method comment says. isFieldEqual is private and only ever receives single known bits from the two loops, so its default branch throws IllegalArgumentException: reaching it means a bit was introduced without a comparison, and silence there would hide a real omission.

The scheme has one maintenance cost. A twelfth field would need a bit, an assignment and a case, and TRANSPARENCY would no longer be the end of the range. I leave a comment directly after the last field saying so, since that is where somebody adding one is going to be typing. The bits also have to stay contiguous, because the loops reach the next one by shifting left.

A test should set each field in turn on one of two fresh states and expect exactly that field's bit, then copy with that bit and expect equality. It should also check that a copy with one bit leaves another differing field alone, that 0.0 against -0.0 is reported while NaN against NaN is not, and that copyTo still yields an equal state sharing the same matrix and fillColor references. For two distinct Matrix2 objects with the same values, the result rests on how Matrix2 defines equality, which still has to be checked before a test asserts it; either way it matches what equals says.

@@ -9,6 +9,20 @@
  */
 class ColorState extends CloneableBase {
 
+    // One bit per field, without gaps and in the order in which the fields are compared.
+    static final int MATRIX_VALUE = 1;
+    static final int HORIZONTAL_SCALE = 1 << 1;
+    static final int VERTICAL_SCALE = 1 << 2;
+    static final int ROTATION = 1 << 3;
+    static final int MODE = 1 << 4;
+    static final int LINE_WIDTH = 1 << 5;
+    static final int MATRIX = 1 << 6;
+    static final int STROKE_FLAG = 1 << 7;
+    static final int MITER_LIMIT = 1 << 8;
+    static final int FILL_COLOR = 1 << 9;
+    static final int TRANSPARENCY = 1 << 10;
+    static final int ALL_FIELDS = (TRANSPARENCY << 1) - 1;
+
     float matrixValue;
 
     float horizontalScale;
@@ -31,6 +45,9 @@
 
     float transparency;
 
+    // A new field also needs a bit above, a line in copyFieldsTo and a case in isFieldEqual. If its
+    // bit comes after TRANSPARENCY, ALL_FIELDS and the loops over the bits must end with it.
+
     /**
      * Constructor for the Color state class.
      */
@@ -43,19 +60,7 @@
      * @param state as ColorState
      */
     public void copyTo(ColorState state) {
-        // This is a field-by-field shallow copy. matrix and fillColor are shared afterwards, so
-        // mutating either Matrix2 changes both states.
-        state.matrixValue = matrixValue;
-        state.horizontalScale = horizontalScale;
-        state.verticalScale = verticalScale;
-        state.rotation = rotation;
-        state.mode = mode;
-        state.lineWidth = lineWidth;
-        state.matrix = matrix;
-        state.strokeFlag = strokeFlag;
-        state.miterLimit = miterLimit;
-        state.fillColor = fillColor;
-        state.transparency = transparency;
+        copyFieldsTo(state, ALL_FIELDS);
     }
 
     /**
@@ -80,25 +85,41 @@
     }
 
     /**
+     * Copy the chosen fields from this ColorState to another ColorState.
+     *
+     * @param state as ColorState
+     * @param fields the bits of the fields to copy; bits that belong to no field are ignored
+     */
+    public void copyFieldsTo(ColorState state, int fields) {
+        // This is a shallow copy. matrix and fillColor are shared once copied, so mutating either
+        // Matrix2 changes both states. A field that is not chosen keeps its value in state.
+        state.matrixValue = (fields & MATRIX_VALUE) != 0 ? matrixValue : state.matrixValue;
+        state.horizontalScale = (fields & HORIZONTAL_SCALE) != 0 ? horizontalScale : state.horizontalScale;
+        state.verticalScale = (fields & VERTICAL_SCALE) != 0 ? verticalScale : state.verticalScale;
+        state.rotation = (fields & ROTATION) != 0 ? rotation : state.rotation;
+        state.mode = (fields & MODE) != 0 ? mode : state.mode;
+        state.lineWidth = (fields & LINE_WIDTH) != 0 ? lineWidth : state.lineWidth;
+        state.matrix = (fields & MATRIX) != 0 ? matrix : state.matrix;
+        state.strokeFlag = (fields & STROKE_FLAG) != 0 ? strokeFlag : state.strokeFlag;
+        state.miterLimit = (fields & MITER_LIMIT) != 0 ? miterLimit : state.miterLimit;
+        state.fillColor = (fields & FILL_COLOR) != 0 ? fillColor : state.fillColor;
+        state.transparency = (fields & TRANSPARENCY) != 0 ? transparency : state.transparency;
+    }
+
+    /**
      * Method isEqualTo
      *
      * @param state as ColorState
      * @return boolean.
      */
     private boolean isEqualTo(ColorState state) {
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
-        // Matrix2 fields are compared with ObjectHelper.equals, not by reference.
-        return Float.compare(state.matrixValue, matrixValue) == 0 &&
-               Float.compare(state.horizontalScale, horizontalScale) == 0 &&
-               Float.compare(state.verticalScale, verticalScale) == 0 &&
-               Float.compare(state.rotation, rotation) == 0 &&
-               state.mode == mode &&
-               Float.compare(state.lineWidth, lineWidth) == 0 &&
-               ObjectHelper.equals(state.matrix, matrix) &&
-               state.strokeFlag == strokeFlag &&
-               Float.compare(state.miterLimit, miterLimit) == 0 &&
-               ObjectHelper.equals(state.fillColor, fillColor) &&
-               Float.compare(state.transparency, transparency) == 0;
+        // Stops at the first field that differs; differencesFrom looks at all of them.
+        for (int field = MATRIX_VALUE; field <= TRANSPARENCY; field <<= 1) {
+            if (!isFieldEqual(state, field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +155,22 @@
     public static boolean areEqual(ColorState a, ColorState b) {
         // a must be non-null. Equality here is value equality over all eleven fields.
         return a.equals(b);
+    }
+
+    /**
+     * Find the fields whose values differ between this ColorState and another ColorState.
+     *
+     * @param state as ColorState
+     * @return the bits of the fields that differ, 0 if the states are equal.
+     */
+    public int differencesFrom(ColorState state) {
+        int fields = 0;
+        for (int field = MATRIX_VALUE; field <= TRANSPARENCY; field <<= 1) {
+            if (!isFieldEqual(state, field)) {
+                fields |= field;
+            }
+        }
+        return fields;
     }
 
     /**
@@ -166,4 +203,35 @@
         // Throws ClassCastException unless o is a ColorState.
         copyTo((ColorState) o);
     }
+
+    private boolean isFieldEqual(ColorState state, int field) {
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. The
+        // Matrix2 fields are compared with ObjectHelper.equals, not by reference.
+        switch (field) {
+            case MATRIX_VALUE:
+                return Float.compare(state.matrixValue, matrixValue) == 0;
+            case HORIZONTAL_SCALE:
+                return Float.compare(state.horizontalScale, horizontalScale) == 0;
+            case VERTICAL_SCALE:
+                return Float.compare(state.verticalScale, verticalScale) == 0;
+            case ROTATION:
+                return Float.compare(state.rotation, rotation) == 0;
+            case MODE:
+                return state.mode == mode;
+            case LINE_WIDTH:
+                return Float.compare(state.lineWidth, lineWidth) == 0;
+            case MATRIX:
+                return ObjectHelper.equals(state.matrix, matrix);
+            case STROKE_FLAG:
+                return state.strokeFlag == strokeFlag;
+            case MITER_LIMIT:
+                return Float.compare(state.miterLimit, miterLimit) == 0;
+            case FILL_COLOR:
+                return ObjectHelper.equals(state.fillColor, fillColor);
+            case TRANSPARENCY:
+                return Float.compare(state.transparency, transparency) == 0;
+            default:
+                throw new IllegalArgumentException("Unknown field bit: " + field);
+        }
+    }
 }
